Every feature this class registers always gets injected into its biomes during biome loading. Nothing can stop one of them generating, for example to leave out the Para House or the clouds, without deleting its registration line. Deleting the line also unregisters the feature itself. I want to switch world generation of individual features on and off by their registry name, such as "para_house", while the features stay registered. Default behaviour must not change. Unknown names should be reported rather than silently ignored, and it should be possible to ask whether a feature is currently enabled.

Right now the class keeps its placement records in a plain List. Each call to register appends one FeatureRegistration and then hands the supplier to REGISTRY under the given registry name. On every BiomeLoadingEvent, addFeaturesToBiomes walks that list. It adds the placed feature to the event's generation settings whenever the record's biome set is null or contains the biome's name. The only thing that can stop a feature generating is the biome filter, and that filter is fixed. It comes from each feature class's GENERATE_BIOMES and sits in a final record component.

The cause of the gap is that the list has lost the link between a record and its feature. The registry name goes to REGISTRY.register, but the FeatureRegistration knows nothing of it. So even if some code wanted to suppress "para_house", addFeaturesToBiomes could not tell which entry that is. Turning generation off today means removing the whole register call. That also drops the RegistryObject, which probably breaks anything that refers to the feature by name.

I want to give each record its name and keep a separate, changeable set of disabled names. The natural way to attach the name without touching the ten call sites is to key the records by name. The register method already has registryname in hand. So I switch FEATURE_REGISTRATIONS to a Map from String to FeatureRegistration and put into it instead of adding. I use a LinkedHashMap so the iteration order stays the registration order. Within each generation stage, placed features then reach the biome in the same order as today, and default output stays identical.

I also considered adding a name component to the FeatureRegistration record. That forces every call site to repeat the registry name twice, once for register and once inside the record, and the two copies could drift apart. Keying by the name register already receives avoids that duplication. Another option would be to abuse the biome filter by passing an empty set. But the sets belong to the feature classes, the record is immutable, and an empty set means "nowhere" for good. It could never be turned back on.

The disabled names live in their own set, DISABLED_FEATURES. The toggle is likely to be driven from configuration handling that may not run on the thread that fires biome loading, so I back it with ConcurrentHashMap.newKeySet(). The map of records itself is written only during static initialisation and only read afterwards, so it needs no such care. The ordering comment about static initialisation still applies to the map, because the RegistryObject fields below still call register while the class initialises. I move that comment over with the new wording.

Two public methods give callers the option. setFeatureEnabled(String, boolean) takes the same registry name that register receives, such as "para_house" or "salaphyte_ore". It throws IllegalArgumentException when the name is not in the map, because a typo like "paracloud" would otherwise be stored and quietly do nothing. isFeatureEnabled(String) returns true only for known names that are not in the disabled set, so an unknown name reads as not enabled rather than throwing. Calling either method before anything else has touched the class triggers static initialisation first, so the map is always filled by the time the name check runs.

In addFeaturesToBiomes the loop moves to the entry set. If the key is in DISABLED_FEATURES it continues. Otherwise it does exactly what it does now with the record, and the existing null-or-contains condition and its comment carry over unchanged. The method's doc comment still says the cost grows with the number of features, which stays true; the extra lookup per entry is a constant-time set check.

For an example, take a biome load where the biome's name is in ParaHouseFeature.GENERATE_BIOMES. Today the loop reaches the para_house record and adds ParaHouseFeature's placed feature to the SURFACE_STRUCTURES list. With the new lines and no toggling, the same thing happens in the same position. After setFeatureEnabled("para_house", false), the loop skips that entry, and the biome still receives para_cloud, fountain_of_life and guardian_dungeon in their usual order if its name matches their sets. isFeatureEnabled("para_house") then returns false. A call to setFeatureEnabled("para_house", true) removes the name again, and the next biome load adds the house as before.

One edge case matters for users. The toggle only acts inside addFeaturesToBiomes, so it affects biomes that load after the change. Biomes are probably loaded when a world or server starts, so disabling a feature mid-session likely takes effect from the next load. I say that in the doc comments rather than promising an immediate effect. Another edge case is a repeated registry name. With a map, a second put under the same name replaces the first record instead of adding a duplicate placement. So the register comment that warns about a placed feature being added twice is no longer true, and I reword it. The class header comment also talks about "the list of records", so I mend that too and mention the per-name switch there. The imports change accordingly: ArrayList and List go, and LinkedHashMap, Map and ConcurrentHashMap come in.

Nothing outside the class needs to change. The main mod class only calls ParadiseModModFeatures.REGISTRY.register(bus), and REGISTRY and all the RegistryObject fields keep their names and values. The new methods are additive, and with nothing disabled the features reach each biome exactly as before. A test should pin down three things. First, with nothing disabled, each stage receives the placed features in registration order. Second, disabling one name removes exactly that feature while its neighbours in the same stage still generate, and re-enabling restores it. Third, an unknown name makes setFeatureEnabled throw IllegalArgumentException while isFeatureEnabled returns false for it.

@@ -3,14 +3,17 @@
  * the biomes load. Each call to register does two things: it hands the feature supplier to a
  * deferred register, and it records where and when that feature should generate. Later,
  * addFeaturesToBiomes reads those stored records during each BiomeLoadingEvent. It adds the
- * matching placed features to that biome's generation settings. The list of records is shared
- * state, filled while the class initialises and read on every biome load.
+ * matching placed features to that biome's generation settings. The records are shared state,
+ * keyed by registry name, filled while the class initialises and read on every biome load.
+ * Generation of a single feature can be switched off by its registry name without unregistering
+ * the feature itself.
  */
 package net.mcreator.paradise_mod.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.paradise_mod.world.features.FountainOfLifeFeature;
@@ -43,11 +46,16 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "paradise_mod");
 	/**
-	 * This list has to be declared before the RegistryObject fields below. Static fields
-	 * initialise in the order they are written, so if it came later, register would add to a null
-	 * list.
+	 * Placement records keyed by registry name, kept in registration order. This map has to be
+	 * declared before the RegistryObject fields below. Static fields initialise in the order they
+	 * are written, so if it came later, register would put into a null map.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names of features whose placed versions are kept out of biomes. The features stay
+	 * registered. A change only affects biomes that load after it.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 	/**
 	 * Ore features go into the UNDERGROUND_ORES stage. Plants further down use VEGETAL_DECORATION,
 	 * and structures like the clouds, fountain, dungeon and house use SURFACE_STRUCTURES.
@@ -74,12 +82,36 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ParaHouseFeature.GENERATE_BIOMES, ParaHouseFeature::placedFeature));
 
 	/**
-	 * Records the placement first and then returns the deferred RegistryObject. Adding the same
-	 * feature twice would add its placed feature to a biome twice.
+	 * Records the placement under its registry name first and then returns the deferred
+	 * RegistryObject. A second record under the same name replaces the first one in the map.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Switches biome generation of one feature on or off by its registry name, for example
+	 * "para_house". The feature stays registered either way. Biomes that have already loaded keep
+	 * what they got; the change applies to biomes loaded afterwards.
+	 *
+	 * @throws IllegalArgumentException if no feature was registered under that name
+	 */
+	public static void setFeatureEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown paradise_mod feature: " + registryname);
+		if (enabled)
+			DISABLED_FEATURES.remove(registryname);
+		else
+			DISABLED_FEATURES.add(registryname);
+	}
+
+	/**
+	 * Returns true if a feature is registered under that name and its generation is not switched
+	 * off.
+	 */
+	public static boolean isFeatureEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_FEATURES.contains(registryname);
 	}
 
 	/**
@@ -88,7 +120,11 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration featureRegistration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// Features switched off by name are skipped for every biome.
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration featureRegistration = entry.getValue();
 			// A null biome set means the feature is added to every biome. Otherwise the biome's
 			// name has to be in the set; for example, a biome whose name is not in
 			// SalaphyteOreFeature.GENERATE_BIOMES gets no salaphyte ore.
